Building snapshot messages repeats itself. The create message and the trigger messages each spell out the same customer id, source, type, hash key and timestamp fields, so a change to the common part has to be made twice and can easily be missed in one. The done and failed trigger types also each restate the same update type. Please have each of these stated once, so the messages cannot drift apart. This is a cleanup only: every message must keep its present customer id, source id, type, hash key, timestamp source and payload, and callers must not need to change.

Two methods here assemble a SelfDescribingMessageDO by hand. Both start from newBuilder(), set the customer id from the snapshot key, then the source id, type, hash key and the current clock time, and finish with one serialized payload. Five setters in the same order appear twice, and nothing ties the two copies together. If a message ever needs another common field, or the timestamp has to come from somewhere else, whoever changes one copy must remember the other, and the compiler will not point out a miss.

The trigger type table has a smaller case of the same thing. Six entries, done and failed for TI, DM and NB, each name SNAPSHOT_UPDATE_SDM_TYPE separately. The rule is really one statement, that outcomes go out under the update type, but it is written as six independent facts. Someone reading it has to compare the right-hand sides to see that they are all equal, and a slip in one of them would look like a deliberate exception.

For the messages I want one private helper that fills the five common fields and hands back the builder, with each method adding its own payload and calling build(). I considered having the helper take the payload and return the finished message. That would need a parameter type for the serialized bytes or for a general protobuf message, and so a new import, to save only two short lines per caller. Returning the builder also keeps the present order of work: the clock is read first and the payload is serialized after it, as happens now.

The hash key must stay with the callers. The create message uses snapshotMK.toString(), and the comment above it says that trigger messages use getKey instead. It is tempting to let a shared helper derive the key from the snapshot key, but that would alter the hash key of one kind of message, and hash keys probably decide how messages are distributed downstream. So the helper receives the key as a plain string, and its comment says why. The source id is a parameter for a similar reason: it is the fixed text SnapshotManager in one place and the simple name of the source class in the other.

Take a create message for a snapshot key whose customer id is c1. Today it gets customer id c1, source id SnapshotManager, type SNAPSHOT_CREATE_SDM_TYPE, the key's toString() as hash key and the clock's current milliseconds. Under the new lines the same four values go to the helper as the key, the source text, the type and the string, and the helper sets the same five fields. A trigger message sent by SnapshotManagerService likewise keeps SnapshotManagerService as its source id, because getSimpleName() is still called on the class that is passed in.

For the table, I put the six outcome types in a local array and loop over it, storing the update type for each. Looking up TI_FAILED gives SNAPSHOT_UPDATE_SDM_TYPE before and after, and so do the other five. TL and RI have trigger entries but no outcome entries in this block, and I leave it that way: adding them would make the table accept types it does not list now, which is a change of behaviour and not a cleanup. The entries for the triggers themselves each have a different value, so a loop would gain nothing there.

Nothing changes for callers. The method signatures and the type constants stay as they are, which matters because SnapshotManagerStreamProgram switches on the create and update types and SnapshotManagerTimedProgram calls snapshotCreateSDM directly. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the places where the two kinds of message differ, since sharing code could blur them. One case builds a create message and checks the fixed source id, the create type and a hash key equal to the key's toString(). Another builds a trigger message and checks the source's simple name and the getKey form of the hash key. A third walks the six outcome types and expects the update type for each, with the payload parsed back to confirm that it is still attached exactly once.

@@ -46,12 +46,14 @@
         triggerTypeToSdmTypeMap.put(TriggerType.NB, NB_TRIGGER_SDM_TYPE);
         triggerTypeToSdmTypeMap.put(TriggerType.TL, TL_TRIGGER_SDM_TYPE);
         triggerTypeToSdmTypeMap.put(TriggerType.RI, RI_TRIGGER_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.TI_DONE, SNAPSHOT_UPDATE_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.TI_FAILED, SNAPSHOT_UPDATE_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.DM_DONE, SNAPSHOT_UPDATE_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.DM_FAILED, SNAPSHOT_UPDATE_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.NB_DONE, SNAPSHOT_UPDATE_SDM_TYPE);
-        triggerTypeToSdmTypeMap.put(TriggerType.NB_FAILED, SNAPSHOT_UPDATE_SDM_TYPE);
+        // The done and failed types all report through the one update type.
+        TriggerType[] outcomeTypes = {
+                TriggerType.TI_DONE, TriggerType.TI_FAILED,
+                TriggerType.DM_DONE, TriggerType.DM_FAILED,
+                TriggerType.NB_DONE, TriggerType.NB_FAILED};
+        for (TriggerType outcomeType : outcomeTypes) {
+            triggerTypeToSdmTypeMap.put(outcomeType, SNAPSHOT_UPDATE_SDM_TYPE);
+        }
     }
 
     static SelfDescribingMessageDO snapshotCreateSDM(ModelKey snapshotMK,
@@ -74,12 +76,7 @@
 
         // The source id is fixed, and the hash key is the model key's toString, whereas trigger
         // messages use getKey.
-        return SelfDescribingMessageDO.newBuilder()
-                .setCustomerId(snapshotMK.getCustomerId())
-                .setSourceId("SnapshotManager")
-                .setType(SNAPSHOT_CREATE_SDM_TYPE)
-                .setHashKey(snapshotMK.toString())
-                .setTimestamp(Clock.instance().getCurrentTimeMillis())
+        return newMessageBuilder(snapshotMK, "SnapshotManager", SNAPSHOT_CREATE_SDM_TYPE, snapshotMK.toString())
                 .addPayloads(payload.toByteString())
                 .build();
     }
@@ -136,12 +133,7 @@
         if (errors != null)
             trigger.addAllErrors(errors);
 
-        return SelfDescribingMessageDO.newBuilder()
-                .setCustomerId(snapMk.getCustomerId())
-                .setSourceId(source.getSimpleName())
-                .setType(sdmType)
-                .setHashKey(hashKey)
-                .setTimestamp(Clock.instance().getCurrentTimeMillis())
+        return newMessageBuilder(snapMk, source.getSimpleName(), sdmType, hashKey)
                 .addPayloads(trigger.build().toByteString())
                 .build();
     }
@@ -158,4 +150,19 @@
                 .build();
     }
 
+    /**
+     * Starts a message with the fields that every snapshot message carries: the snapshot key's
+     * customer id, the source id, the SDM type, the hash key and the current clock time. The hash
+     * key is left to the caller, because create and trigger messages do not pick it the same way.
+     */
+    private static SelfDescribingMessageDO.Builder newMessageBuilder(ModelKey snapMk, String sourceId,
+                                                                     String sdmType, String hashKey) {
+        return SelfDescribingMessageDO.newBuilder()
+                .setCustomerId(snapMk.getCustomerId())
+                .setSourceId(sourceId)
+                .setType(sdmType)
+                .setHashKey(hashKey)
+                .setTimestamp(Clock.instance().getCurrentTimeMillis());
+    }
+
 }
